A delayed entry that carries no event is let past the check when it is queued, and a stored list is taken over whatever its entries are. One such entry can spoil every later look at the queue, even after a restart. Unusable entries should be ignored in both cases, and good ones kept.

The first check in addEvent tests `event.getEvent() != null` only so that it can read the delayed date safely. When the event is missing, the whole condition is false, so the entry is not refused but carries on as if it were schedulable. On the loading side, setEvents assigns the list it receives as it stands. Its parameter type promises DelayedEvent elements, but generics are not checked at run time, so a list read back from storage can hold anything.

This matters because the dispatcher asks hasReadyEvents and then popReadyEvents with the current time, and both probably read the delayed date of each entry they pass. An entry without an event would then throw, and the valid events queued behind it would never be delivered. As the list is persisted, a restart would probably bring the same entry back.

I could make each reader of the queue skip bad entries, but that repeats the same test in several loops and keeps useless entries around. Guarding the two ways in is smaller. In addEvent a missing event gets its own early return, with a debug message that does not touch the event, and the -1 check can then drop its null test. An event dated -1 is still dropped as before. In setEvents I take the list with an unknown element type, so that looking at a foreign object does not itself fail on a cast, and copy over only the usable entries in their order.

Take a stored list holding a valid entry, a String and a DelayedEvent whose getEvent() is null. Today all three become the queue; afterwards only the first does. Passing that last entry to addEvent today gets beyond the check, while afterwards it returns at once and leaves the queue alone. A test should pin down both cases, plus a list of only valid entries keeping its size and order. I do not rewrite storage while loading; the cleaned list should reach it with the next normal write.

@@ -64,8 +64,18 @@
 		return instance;
 	}
 
-	private void setEvents(ArrayList<DelayedEvent> events) {
-		this.events = events;
+	/**
+	 * Takes over a stored list in its order, leaving out entries that are not delayed events or
+	 * that carry no event, since these can never come due.
+	 */
+	private void setEvents(ArrayList<?> storedEvents) {
+		ArrayList<DelayedEvent> usableEvents = new ArrayList<DelayedEvent>();
+		for (Object entry : storedEvents) {
+			if (entry instanceof DelayedEvent && ((DelayedEvent) entry).getEvent() != null) {
+				usableEvents.add((DelayedEvent) entry);
+			}
+		}
+		this.events = usableEvents;
 	}
 
 	/**
@@ -108,9 +118,17 @@
 	}
 
 	public synchronized void addEvent(Context context , DelayedEvent event) {
+		// An entry without an event has no date to come due, so it never enters the queue.
+		if (event.getEvent() == null) {
+			if (ProximityConfiguration.debug && ProximityConfiguration.logLevel >= 2L) {
+				Log.i("ProximitySDK", "DelayedEventList.addEvent: entry has no event.");
+			}
+			return;
+		}
+
 		// A delayed date of -1 marks an event that could not be scheduled, so it is dropped
 		// without touching the queue.
-		if (event.getEvent() != null && event.getEvent().getDelayedDate() == -1) {
+		if (event.getEvent().getDelayedDate() == -1) {
 			if (ProximityConfiguration.debug && ProximityConfiguration.logLevel >= 2L) {
 				Log.i("ProximitySDK", "DelayedEventList.addEvent: event is unscheduleable. " + event.getEvent().getId());
 			}
